The Unity entry point tests pin down only one happy path per feature. Several behaviours the game relies on are never checked:
- a second clipboard copy replacing the first;
- a run of toasts leaving only the newest on screen;
- a later URL replacing the stored query;
- re-initialising permissions so that results go to a different game object;
- exact and bare-wildcard service patterns, empty pattern lists and an empty service list;
- stored values surviving a fresh storage controller while keys stay independent.

The suite should cover these cases so that regressions in them fail a test rather than reach players.

Each test in this class covers one scenario per entry point. Any behaviour that depends on what happened before a call is unchecked. That includes replacing state, routing that changes after setup, and state that outlives one object. Those are the cases a Unity caller meets in a real session.

The clipboard test makes one `ClipboardController` and copies "invite-42" once. It then reads item 0 of the primary clip. It never shows what happens on a second copy. If the controller appended items, or kept the first clip, item 0 could still read as expected in some orders. I want a case that copies "invite-42" and then "invite-43" through the same controller. It should assert that the primary clip has exactly one item and that the item is "invite-43". `getItemCount` is on the `ClipData` that `getPrimaryClip` already returns, so no new import is needed.

The toast test checks that showing "second" cancels "first". It reads gravity, offsets and duration from the toast objects. It never checks the text of the first toast, only the text of the latest after the second call. Adding `assertEquals("first", ShadowToast.getTextOfLatestToast())` right after the first call sharpens that without changing any existing assertion. A run of three toasts is also untested. A bug that cancels only the immediately preceding toast, or loses track after two, would pass today.

So I add a test that shows a bottom toast, then two top toasts, capturing each with `ShadowToast.getLatestToast()`. The test asserts three toasts were shown through `ShadowToast.shownToastCount()`. The first two must be cancelled and the third not, with "three" as the latest text. The third must have `Gravity.CENTER | Gravity.TOP`, so a top call after a bottom one really switches gravity.

The URL scheme test builds one browsable VIEW intent for "orange01://open?friend=abc" and resolves it to `IntentReceiveActivity`. It launches the activity and idles the main looper for 10 ms. It then checks that `UnityPlayerNativeActivity` was started and the receiver finished. After that it reads "friend=abc" from a fresh `SchemeArgs` and clears it to "". A fresh `SchemeArgs` already sees the query, so the stored value is evidently shared rather than per instance. That makes replacement important.

If a player follows one invite link and then another before the game reads the args, the game must see the second query. A query with several parameters must also come through verbatim, not cut at the first "&". Under the present lines there is no case for either. I want a test that opens "orange01://open?friend=abc" and then "orange01://open?friend=xyz&room=7". It should expect "friend=xyz&room=7" from `GetArgs`, and end with `ClearArgs` so the shared value does not leak into other tests.

To avoid duplicating the intent building and the idle step, I pull them into two private helpers. `browsable` makes the VIEW intent with the BROWSABLE category. `receive` builds and sets up the activity for an intent, idles 10 ms and returns the activity. The comment about the 10 ms idle moves with the idle call. The original test keeps its resolve check by calling `browsable` first. I prefer two helpers over one that takes a URL, because the original test still needs the bare intent for `resolveActivity`.

The permission test initialises once with "PermissionReceiver", "OnGranted", "OnDenied". It answers one granted and one denied camera request and reads the log lines under `UnityPlayer.TAG`. Nothing checks that a later `initialize` call reroutes results. A scene change in Unity would typically re-register with a new game object, and stale routing would silently send results to a destroyed object.

I want a test that initialises as before and answers denied. It then initialises with "TitleScene", "Allowed", "Refused" and answers granted and then denied. The expected messages, in order, are "PermissionReceiver.OnDenied(android.permission.CAMERA)", "TitleScene.Allowed(android.permission.CAMERA)" and "TitleScene.Refused(android.permission.CAMERA)". The current loop body does the request, fetches the started-for-result intent, checks its action and answers it. That is exactly what the new test needs, so I move it into an `answerCamera(int)` helper. The original loop then calls that helper. The log-collecting loop becomes a `sentToUnity()` helper returning the list of messages, so both tests compare against it. The existing assertions stay: the request action check, both expected messages and the final `hasPermission` checks.

For services, the existing test covers a comma list with an empty entry and a wildcard inside a pattern. It also covers two started matches where the earlier one wins, and a non-started match together with a non-matching wildcard. Several edges are missing:
- a plain name without "*";
- a prefix of a real name, which should not match if patterns match the whole name, as the "Macro*Other" case suggests;
- a bare "*";
- a pattern string that is empty or only commas;
- an empty running-service list.

With the same three services, the expected results are:
- "com.tool.ScreenService" gives "com.tool.ScreenService";
- "com.tool.Screen" gives null;
- "*" gives "com.cheat.MacroService", because "com.idle.Recorder" comes first but is not started;
- "" and ",," give null, since empty entries match nothing.

After `setServices(List.of())`, "*" must give null as well.

The storage test writes, overwrites, reads, deletes and re-deletes a single key on one controller. It never shows that two keys are independent, or that data written by one `StorageController` is visible to another made with the same name. Unity code probably creates controllers freely rather than holding one. I want to write "player-1" under "user" and "7" under "room", then delete "room" and still read "player-1" from "user". A second `StorageController("orange01")` should read "player-1" and "" for "room". Deleting "user" through the second controller should make the first one read "", which shows both act on the same store. The test sets external storage as mounted first, as the existing one does.

These cases change no existing expectation. The clipboard, services and storage tests are untouched, and each existing assertion in the toast, URL and permission tests is still made, some through helpers. `ArrayList` and `ShadowActivity` remain in use inside the helpers, so the imports still hold.

@@ -68,9 +68,21 @@
     }
 
     @Test
+    public void copyingAgainReplacesTheEarlierClip() {
+        ClipboardController controller = new ClipboardController(activity);
+        controller.CopyToClipboard("invite-42");
+        controller.CopyToClipboard("invite-43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The later copy replaces the primary clip instead of adding a second item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void toastsShowWithTheGravityAndDurationAskedForAndReplaceEachOther() {
         Notification.showToastTop("first");
         Toast first = ShadowToast.getLatestToast();
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
         // showToastTop centres horizontally at the top and defaults to a long duration.
         assertEquals(Gravity.CENTER | Gravity.TOP, first.getGravity());
         assertEquals(Toast.LENGTH_LONG, first.getDuration());
@@ -86,16 +98,48 @@
     }
 
     @Test
-    public void urlSchemeStoresTheQueryAndOpensUnity() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("orange01://open?friend=abc"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // The manifest routes a browsable orange01 URL to IntentReceiveActivity.
-        ComponentName receiver = view.resolveActivity(activity.getPackageManager());
-        assertEquals(IntentReceiveActivity.class.getName(), receiver.getClassName());
+    public void onlyTheLatestOfSeveralToastsStaysUp() {
+        Notification.showToastBottom("one", 0, 0, Toast.LENGTH_SHORT);
+        Toast one = ShadowToast.getLatestToast();
+        Notification.showToastTop("two");
+        Toast two = ShadowToast.getLatestToast();
+        Notification.showToastTop("three");
+        Toast three = ShadowToast.getLatestToast();
+        // Every call shows a toast, and each one cancels all that came before it.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(one).isCancelled());
+        assertTrue(shadowOf(two).isCancelled());
+        assertFalse(shadowOf(three).isCancelled());
+        assertEquals("three", ShadowToast.getTextOfLatestToast());
+        // A top toast after a bottom one takes the top gravity again.
+        assertEquals(Gravity.CENTER | Gravity.TOP, three.getGravity());
+    }
+
+    /**
+     * Builds the VIEW intent a browser sends for a URL.
+     */
+    private static Intent browsable(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Launches IntentReceiveActivity with the intent and lets its queued work run.
+     */
+    private static IntentReceiveActivity receive(Intent view) {
         IntentReceiveActivity launched = Robolectric.buildActivity(IntentReceiveActivity.class, view).setup().get();
         // Idling 10 ms lets the activity's queued work run, which starts UnityPlayerNativeActivity
         // and finishes the receiver.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return launched;
+    }
+
+    @Test
+    public void urlSchemeStoresTheQueryAndOpensUnity() {
+        Intent view = browsable("orange01://open?friend=abc");
+        // The manifest routes a browsable orange01 URL to IntentReceiveActivity.
+        ComponentName receiver = view.resolveActivity(activity.getPackageManager());
+        assertEquals(IntentReceiveActivity.class.getName(), receiver.getClassName());
+        IntentReceiveActivity launched = receive(view);
         assertEquals(UnityPlayerNativeActivity.class.getName(),
                 shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launched.isFinishing());
@@ -107,35 +151,78 @@
     }
 
     @Test
+    public void aLaterUrlReplacesTheStoredQuery() {
+        receive(browsable("orange01://open?friend=abc"));
+        IntentReceiveActivity second = receive(browsable("orange01://open?friend=xyz&room=7"));
+        // Every URL opens Unity in turn.
+        assertEquals(UnityPlayerNativeActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        SchemeArgs args = new SchemeArgs();
+        // The latest query replaces the earlier one, with every parameter kept as written.
+        assertEquals("friend=xyz&room=7", args.GetArgs());
+        args.ClearArgs();
+    }
+
+    @Test
     public void permissionResultsReachTheNamedGameObject() {
         assertFalse(PermissionsDispatcher.hasPermission(Manifest.permission.CAMERA));
         // Names the game object and the methods for granted and denied results; idling runs
         // whatever initialize queued.
         PermissionsDispatcher.initialize("PermissionReceiver", "OnGranted", "OnDenied");
         shadowOf(Looper.getMainLooper()).idle();
+        // The camera request is answered granted on the first round and denied on the second.
+        for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            answerCamera(answer);
+        }
+        assertEquals(List.of("PermissionReceiver.OnGranted(android.permission.CAMERA)",
+                "PermissionReceiver.OnDenied(android.permission.CAMERA)"), sentToUnity());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // hasPermission follows the actual grant state, not the results sent to Unity.
+        assertTrue(PermissionsDispatcher.hasPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void initializingAgainSendsLaterResultsToTheNewGameObject() {
+        PermissionsDispatcher.initialize("PermissionReceiver", "OnGranted", "OnDenied");
+        shadowOf(Looper.getMainLooper()).idle();
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        // A second initialize replaces the game object and both method names for later results.
+        PermissionsDispatcher.initialize("TitleScene", "Allowed", "Refused");
+        shadowOf(Looper.getMainLooper()).idle();
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("PermissionReceiver.OnDenied(android.permission.CAMERA)",
+                "TitleScene.Allowed(android.permission.CAMERA)",
+                "TitleScene.Refused(android.permission.CAMERA)"), sentToUnity());
+    }
+
+    /**
+     * Requests the camera permission and answers the request with the given result.
+     */
+    private void answerCamera(int answer) {
         ShadowActivity shadow = shadowOf(activity);
-        String[] camera = {Manifest.permission.CAMERA};
-        for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            PermissionsDispatcher.requestPermission(Manifest.permission.CAMERA);
-            // Robolectric records the system permission request as an activity started for result,
-            // which the test then answers: granted on the first round, denied on the second.
-            Intent request = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-            shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, camera)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {answer}));
-        }
+        PermissionsDispatcher.requestPermission(Manifest.permission.CAMERA);
+        // Robolectric records the system permission request as an activity started for result,
+        // which is then answered.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {answer}));
+    }
+
+    /**
+     * Returns the messages sent to Unity so far, in order.
+     */
+    private static List<String> sentToUnity() {
         List<String> sent = new ArrayList<>();
         // Each message sent to Unity appears as a log line under UnityPlayer.TAG, written as
         // object.method(argument).
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             sent.add(item.msg);
         }
-        assertEquals(List.of("PermissionReceiver.OnGranted(android.permission.CAMERA)",
-                "PermissionReceiver.OnDenied(android.permission.CAMERA)"), sent);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // hasPermission follows the actual grant state, not the results sent to Unity.
-        assertTrue(PermissionsDispatcher.hasPermission(Manifest.permission.CAMERA));
+        return sent;
     }
 
     /**
@@ -162,6 +249,24 @@
         // "com.idle.Recorder" matches by name but is not started, and "Macro*Other" matches
         // nothing, so the result is null.
         assertNull(ServicesExplorer.existsService("com.idle.Recorder,com.cheat.Macro*Other"));
+    }
+
+    @Test
+    public void existsServiceHandlesExactNamesBareWildcardsAndEmptyLists() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(List.of(service("com.idle.Recorder", false),
+                service("com.cheat.MacroService", true), service("com.tool.ScreenService", true)));
+        // A pattern without "*" has to match the whole class name.
+        assertEquals("com.tool.ScreenService", ServicesExplorer.existsService("com.tool.ScreenService"));
+        assertNull(ServicesExplorer.existsService("com.tool.Screen"));
+        // A bare "*" matches every name, so the first started service is returned.
+        assertEquals("com.cheat.MacroService", ServicesExplorer.existsService("*"));
+        // A list of only empty entries matches nothing.
+        assertNull(ServicesExplorer.existsService(""));
+        assertNull(ServicesExplorer.existsService(",,"));
+        // With no running services nothing matches, however wide the pattern.
+        shadowOf(manager).setServices(List.of());
+        assertNull(ServicesExplorer.existsService("*"));
     }
 
     @Test
@@ -180,4 +285,21 @@
         // Delete reports true only while the key exists.
         assertFalse(storage.Delete("user"));
     }
+
+    @Test
+    public void storageKeepsKeysApartAndValuesAcrossControllers() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StorageController storage = new StorageController("orange01");
+        assertTrue(storage.Write("user", "player-1"));
+        assertTrue(storage.Write("room", "7"));
+        // Deleting one key leaves the other in place.
+        assertTrue(storage.Delete("room"));
+        assertEquals("player-1", storage.Read("user"));
+        // A new controller with the same name works on the same stored values.
+        StorageController again = new StorageController("orange01");
+        assertEquals("player-1", again.Read("user"));
+        assertEquals("", again.Read("room"));
+        assertTrue(again.Delete("user"));
+        assertEquals("", storage.Read("user"));
+    }
 }
